Turning the adult category on or off for a market screen that is already showing does nothing visible. The public toggle method only edits the category list, so the extra tab and its page appear or vanish only after the fragment's view is built again. The tabs should update at once when the toggle is called on a visible screen. The category the user is looking at should stay selected if it still exists, and the view should land on a sensible neighbouring tab if it was the one removed. Behaviour on first creation should stay as it is.

Today `toggleChengren` only adds or removes the 成人 entry in `cats`. Its own comment says the tabs and pages catch up the next time `initData` runs, which means the next `onCreateView`. The method is public, and `MainActivity` keeps a `MarketFragment` instance in `fragMarket`, so the activity can probably reach the fragment and call the toggle on a live screen. When it does, the list changes and nothing on screen follows. The pager still holds the old adapter, built from the `titles` and `fragments` captured in `initData`, so the tab strip shows the old set of categories.

The root cause is that building pages happens inline in `initData` and nowhere else, and that code is tied to view creation. To fix it, the page-building step has to be callable again after creation, and the toggle has to call it when the list really changed and a pager with pages exists.

I plan to move the loop that turns `cats` into `fragments` and `titles`, plus the adapter construction and `setAdapter`, into one helper, `showPages`. `initData` calls it and then adds the page-change listener exactly as it does now. Page-change listeners belong to the pager, not the adapter, so attaching that listener once in `initData` is still right after later adapter swaps. A second helper, `refreshPages`, remembers the current selection, calls `showPages`, and restores the selection.

The toggle needs to know whether anything changed, so it does not rebuild pages for a call that matches the current state. `cats.add` returns true and `cats.remove` reports whether an element matched. I record that as `changed`, with the add still guarded by `!cats.contains(chengren)` so the entry is added only once, which the remove comment depends on. One map instance now serves both branches. That is safe because equality between these anonymous `HashMap` subclasses compares contents, and the existing comment already relies on that.

The rebuild condition also needs care. `initView` calls `toggleChengren` before `initData` has set any adapter. If the toggle rebuilt there, it would do the work once and `initData` would do it again right after. Checking `viewPager.getAdapter() != null` handles this, because a freshly inflated pager has no adapter during `initView`, so the first build stays solely with `initData`. That keeps first creation as it is: the flag still settles `cats` before any page exists, and the header comment stays true once I add that later toggles refresh at once.

A second risk is the fragment's view being torn down while the instance lives on, for example when it is hidden or replaced and kept in `fragMarket`. The `viewPager` field would then point at a dead pager that still holds an adapter, and a toggle would run fragment transactions against a view that is gone. I add `onDestroyView` to clear `view`, `viewPager` and `tabLayout`. This is part of the feature, not a general guard: it is what makes "rebuild only while the view is up" a true statement. `cats` is deliberately left alone there, so the rule that toggles last across view rebuilds still holds. A toggle made while no view exists changes `cats`, and the next `onCreateView` picks it up as before.

The offscreen page limit also has to move. `initView` currently sets it from `cats.size()` before the toggle runs, and a comment explains why 9 is still enough for 10 pages. That holds only because the limit was never revisited. With live refresh, the limit should follow the final count every time pages are built, so I set it in `showPages`, after `cats` is settled. On first creation with the flag on, the limit becomes 10 instead of 9, which has the same effect: every page stays alive. The old comment about reading the size before the toggle would become false, so it goes along with the call in `initView`.

Keeping the selection works like this. Before rebuilding, I read the "cat" argument of the fragment at `viewPager.getCurrentItem()` from the old `fragments` list. I use that list rather than `cats` because `cats` has already changed by then. After rebuilding, I look for that pinyin in the new `cats`. If it is found, that index is selected. If not, which happens only when 成人 itself was showing and was removed, the fallback is `Math.min(oldPosition, cats.size() - 1)`, the nearest surviving position. I call `setCurrentItem(newPosition, false)` to jump without animation, since it restores a position rather than responding to a user action.

Here is one example. The flag is off at creation, so there are nine tabs, and the user is on 食品 at position 7. Under the present lines, `toggleChengren(true)` makes `cats` hold ten entries while the strip still shows nine, and it stays that way until the view is rebuilt. Under the new lines, `changed` is true and the pager has an adapter, so the pages are rebuilt with ten titles ending in 成人. 食品 is found again at index 7 and stays selected.

The reverse example starts with the user on 成人 at position 9. `toggleChengren(false)` removes the entry and `changed` is true. The rebuilt pager has nine pages, "chengren" is not found, and the fallback gives `min(9, 8)`, which is 8, so 户外 is selected. Calling `toggleChengren(false)` a second time finds nothing to remove, `changed` is false, and no rebuild happens.

A tempting shortcut is to keep one adapter and mutate its arrays in place, then notify it. `titles` is a fixed-size array and the adapter is constructed with it, so that would mean changing how `MarketCatsPagerAdapter` holds its data. That class lives elsewhere and I would rather not change its contract for this. Setting a fresh adapter is what `initData` already does, and the tab strip follows it the same way it follows the first adapter. `setupWithViewPager` is called before any adapter exists, so the tabs probably track adapter changes on the pager. That is worth confirming on a device. Calling `setupWithViewPager` a second time could stack listeners on older support libraries, so I avoid it.

Fragment reuse also needs a comment. `MarketCatsPagerAdapter` probably extends `FragmentPagerAdapter`, which looks up existing fragments in the child manager by position-based tags. Swapping the adapter will then reattach the old fragments at positions 0 to 8 instead of using the new instances. That is correct, because 成人 is only ever appended at the end and removed from the end, so those positions keep their categories. A removed 成人 page probably stays detached in the child manager, and if the entry comes back at position 9, reattaching it is still right because its "cat" argument is "chengren". Whether the adapter really behaves this way still has to be checked.

Edge cases are limited. `cats` always holds the nine fixed entries, so `cats.size() - 1` is never negative. If `fragments` is somehow shorter than the current item, the selection lookup is skipped and the position fallback applies. `selectedCat` can be null, and comparing a pinyin with `equals(null)` just returns false.

A test should check several things. Toggling on a created fragment changes the pager adapter's count from 9 to 10 right away. A repeated toggle with the same value leaves the adapter instance unchanged. The selected category survives an add. Removing 成人 while it is selected lands on position 8. A toggle after `onDestroyView` changes only the list, and the next `onCreateView` shows the result.

@@ -4,7 +4,9 @@
  * entry's "name" becomes the tab title. onCreateView runs initView first, which links the tabs to
  * the pager and adds or removes the extra category according to the "is_show_chengren" flag in the
  * "guide_open" preferences. It then runs initData, which builds the pages and the adapter from
- * cats, so whether the extra category appears is settled before any page exists.
+ * cats, so whether the extra category appears is settled before any page exists. A later call to
+ * toggleChengren while the view is up rebuilds the tabs and pages at once, and keeps the selected
+ * category when it is still there.
  */
 package com.lorlelio.app.fragment;
 
@@ -73,13 +75,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the view being torn down; dropping them keeps
+        // toggleChengren from rebuilding pages on a dead view. cats is kept on purpose.
+        viewPager = null;
+        tabLayout = null;
+        view = null;
+    }
+
     private void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.market_cats_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.market_cats_tab);
-        // Uses cats.size() as read before toggleChengren runs below: 9 on first creation. Once the
-        // extra entry is added there are 10 pages, and every one of them is still within 9 of any
-        // other, so all pages stay alive.
-        viewPager.setOffscreenPageLimit(cats.size());
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -99,20 +107,50 @@
      * @param isShowChengren
      */
     public void toggleChengren(boolean isShowChengren) {
-        // Changes only cats; the tabs and pages reflect it the next time initData runs, as in a
-        // later onCreateView.
+        // cats always changes; the tabs and pages follow at once only while the view is built and
+        // its pager already has pages. During initView the pager has none yet, and initData builds
+        // them from cats right after.
+        HashMap<String, String> chengren = new HashMap<String, String>() {{put("name", "成人"); put("pinyin", "chengren");}};
+        boolean changed;
         if(isShowChengren) {
-            HashMap<String, String> chengren = new HashMap<String, String>() {{put("name", "成人"); put("pinyin", "chengren");}};
             // cats outlives the view, so a view built again finds the entry already there.
-            if (!cats.contains(chengren)) cats.add(chengren);
+            changed = !cats.contains(chengren) && cats.add(chengren);
         } else {
             // HashMap equality compares contents, so a fresh map with the same two pairs removes
             // the earlier entry. A call with true adds it only once, so one remove is enough.
-            cats.remove(new HashMap<String, String>() {{put("name", "成人"); put("pinyin", "chengren");}});
+            changed = cats.remove(chengren);
+        }
+        if (changed && viewPager != null && viewPager.getAdapter() != null) {
+            refreshPages();
         }
     }
 
     private void initData() {
+        showPages();
+        // The listener belongs to the pager, not the adapter, so it stays across later rebuilds.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one page and one title per entry in cats, in cats order, and puts them on the pager
+     * through a new adapter.
+     */
+    private void showPages() {
         fragments = new ArrayList<>();
         // titles is sized exactly to cats, so al.toArray below fills this same array in place, and
         // its return value is not needed.
@@ -137,25 +175,36 @@
         }
 
         al.toArray(titles);
+        // Taken from cats after toggleChengren has settled it, so every page stays alive.
+        viewPager.setOffscreenPageLimit(cats.size());
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         adapter = new MarketCatsPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Replaces the pages after cats changed while the view is up. The category shown before stays
+     * selected when it is still in cats; otherwise the pager falls back to the nearest position.
+     */
+    private void refreshPages() {
+        int oldPosition = viewPager.getCurrentItem();
+        String selectedCat = null;
+        if (fragments != null && oldPosition < fragments.size()) {
+            Bundle args = fragments.get(oldPosition).getArguments();
+            if (args != null) selectedCat = args.getString("cat");
+        }
+
+        // The tabs follow the new adapter the same way they follow the first one in initData.
+        showPages();
+
+        int newPosition = Math.min(oldPosition, cats.size() - 1);
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).get("pinyin").equals(selectedCat)) {
+                newPosition = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(newPosition, false);
     }
 }
